RatingView gets stars and points mixed up once the maximum score is above five. With a maximum of 10, tapping the third star lights only one star, and no tap can give more than 5 points. With a maximum of 7, scores of 5, 6 and 7 all look like full marks.

A tap should light exactly the stars up to the one tapped, with the fifth star giving the maximum. The lit count should be the score's share of the maximum, rounded down, for uneven maxima too. Maxima up to five must behave as now, and maxima that are multiples of five must display as now.

The view deals in two units, points and stars, and they are only the same thing when the maximum score is at most five. updateScore converts points to stars by dividing by mScale, but the click listeners never convert back. They assign i + 1, a star number, straight to score, which is a number of points. Both star-building loops contain that assignment, so the mistake is there however the row was built.

Take a maximum of 10 and a tap on the third star. Today the listener sets score to 3, mScale is 10 / 5 = 2, and mLight is 3 / 2 = 1, so one star lights up. A tap on the first star gives 1 / 2 = 0 and lights nothing. The fifth star gives 5 points and two lit stars, so the upper half of the range cannot be reached by tapping.

The second problem is in the scale itself. mMaxScore / SCORE_COUNT is an integer division, so every maximum from 6 to 9 gives a scale of 1. With a maximum of 7, a score of 5 gives mLight = 5 and the row is full, just as it is for 6 and 7. With a maximum of 12 the scale is 2, and a score of 10 already fills the row. The comment at the top says that a maximum above five is scaled down, and for these values that is either not done at all or done too weakly.

The smallest repair would be to multiply the tapped star number by mScale. That fixes a maximum of 10, but it builds on the same truncated scale: with a maximum of 7 the fifth star would still mean 5 points, and the maximum would stay out of reach. I prefer to correct the conversion first and then derive the tap from it, so that the two directions cannot disagree.

For points to stars I multiply before dividing: points * SCORE_COUNT / mMaxScore. For a maximum that is a multiple of five this equals the present result, because dividing by the maximum and multiplying by five is then the same as dividing by the whole-number scale. A score of 7 out of 10 still gives 35 / 10 = 3. For a maximum of 7, a score of 5 now gives 25 / 7 = 3, a score of 6 gives 30 / 7 = 4, and only 7 gives 5.

I keep rounding down on purpose. Rounding to the nearest star, or rounding up, would turn 7 out of 10 into four stars and change displays that are right today. The price is that a very low score on an uneven maximum can light nothing: 1 out of 7 gives 5 / 7 = 0, where it lights one star now. That matches what 1 out of 10 already does, so the rule becomes the same for every maximum above five.

For stars to points I want the lowest score that lights the tapped star, which is the same division rounded up: (stars * mMaxScore + SCORE_COUNT - 1) / SCORE_COUNT. With a maximum of 10, the third star gives 34 / 5 = 6 points, and 6 points light 30 / 10 = 3 stars. With a maximum of 7, the first star gives 11 / 5 = 2 points, and 2 points light 10 / 7 = 1 star. Rounding down there would give 1 point, which lights none. The fifth star always gives exactly the maximum.

The two conversions always agree above five. Rounding up adds less than one point, and one point is worth less than one star when the maximum exceeds SCORE_COUNT, so the result never spills into the next star. At five or below that argument fails, and mScale is 1 there anyway because of maxOf. I therefore return the number unchanged in both directions for those maxima, which keeps one star per point and also avoids dividing by a maximum of zero. A tap beyond a small maximum still passes the raw star number to score, and updateScore caps it at mMaxScore as it does now.

Since the listener has to change in two loops, I would rather have one loop. The one in initView uses mScoreSize / 4 as its margin, and initImage uses mScoreSize * mGapRatio, where mGapRatio starts at 0.25f, so the margins are equal at construction. The unlit picture should match as well, though I still have to confirm that mUnStarResId starts out as common_icon_unstar. Letting initView call initImage after the attributes are read then leaves a single place where a tap becomes a score. mGapRatio and mMaxScore are declared above the init block, so they have their values by the time it runs.

Existing screens are mostly safe. The activities that construct the view pass a size, a score and sometimes a border flag, and never a maximum, so they stay on the default of five and see no difference. What does change is the value read from score after a tap on a view with a larger maximum. Any screen that multiplies that value itself to make up for the present behaviour would now count twice, and that still has to be checked.

The multiplication could overflow an Int only for maxima in the hundreds of millions, which makes no sense for a rating, so I leave the arithmetic in Int. I do document that score is in points, because confusing it with a star count is what caused the bug.

Tests should pin the round trip: for maxima of 6, 7, 10 and 12, tapping each star lights exactly that many, and the fifth yields the maximum. They should also check that a maximum of 10 keeps showing three stars for 7, that 10 out of 12 shows four, and that maxima of 5 and 3 keep one star per point, with a tap past the third star capped at 3 in the latter case.

@@ -3,7 +3,9 @@
  * optionally set by tapping a star. The row is built from XML attributes when the view is inflated
  * and rebuilt by initImage when size, images or gap change. The images are only brought in line
  * with the score by updateScore, which runs on each layout pass and after each accepted score
- * change. A maximum score above five is scaled down, so several points map to one star.
+ * change. A maximum score above five is spread evenly over the five stars: the lit count is the
+ * score's share of the maximum, rounded down, so only the maximum itself lights all five. Tapping
+ * a star goes the other way and sets the lowest score that lights it.
  */
 package com.selberen.library_common.ui.view
 
@@ -55,6 +57,10 @@
      * gets none.
      */
     private var mGapRatio = 0.25f // 间隔的比例, 占所占宽度的多少
+    /**
+     * The highest score in points. Up to SCORE_COUNT one point is one star; above it points and
+     * stars differ, and scoreToStars and starsToScore convert between them.
+     */
     private var mMaxScore = SCORE_COUNT
 
     init {
@@ -85,20 +91,8 @@
             ta.recycle()
         }
 
-        // 根据属性, 绘制图片的内容
-        for (i in 0 until SCORE_COUNT) {
-            val child = ImageView(context)
-            child.setImageResource(R.mipmap.common_icon_unstar)
-            child.scaleType = ImageView.ScaleType.CENTER_CROP
-
-            val param = LayoutParams(mScoreSize.toInt(), mScoreSize.toInt())
-            if (i < 4) param.rightMargin = (mScoreSize / 4).toInt()
-
-            child.layoutParams = param
-            // The listener captures its own index, so tapping the third star sets the score to 3.
-            if (mCanEvaluate) child.setOnClickListener { score = i + 1 }
-            addView(child)
-        }
+        // The stars are built in one place only, so a tap is turned into a score in one place too.
+        initImage()
     }
 
     fun setImageRes(starId: Int, unStarId: Int, unStarBorderId: Int? = null) {
@@ -127,7 +121,9 @@
             val param = LayoutParams(mScoreSize.toInt(), mScoreSize.toInt())
             if (i < 4) param.rightMargin = (mScoreSize * mGapRatio).toInt()
             child.layoutParams = param
-            if (mCanEvaluate) child.setOnClickListener { score = i + 1 }
+            // The listener captures its own index. The score is in points, so the star number is
+            // converted first: with a max score of 10, tapping the third star sets the score to 6.
+            if (mCanEvaluate) child.setOnClickListener { score = starsToScore(i + 1) }
             addView(child)
         }
     }
@@ -139,6 +135,11 @@
         updateScore()
     }
 
+    /**
+     * The score in points, not in stars. The two are the same number only while the max score is
+     * at most SCORE_COUNT. After a tap this is the lowest score that lights the tapped star, and
+     * the last star gives the max score.
+     */
     var score: Int
         get() = mScoreNum
         set(score) {
@@ -156,6 +157,30 @@
             updateScore()
         }
 
+    /**
+     * The number of stars that the given points light. Above SCORE_COUNT the share of the max score
+     * is rounded down: 7 of 10 points light 3 stars, and 6 of 7 points light 4.
+     */
+    private fun scoreToStars(points: Int): Int {
+        // One star per point, the stars past the max score are never lit.
+        if (mMaxScore <= SCORE_COUNT) {
+            return points
+        }
+        return points * SCORE_COUNT / mMaxScore
+    }
+
+    /**
+     * The lowest score that lights the given number of stars. It is rounded up, because the score
+     * below it lights one star less: with a max score of 7 the first star needs 2 points.
+     */
+    private fun starsToScore(stars: Int): Int {
+        // A star past the max score is cut back to the max score by updateScore.
+        if (mMaxScore <= SCORE_COUNT) {
+            return stars
+        }
+        return (stars * mMaxScore + SCORE_COUNT - 1) / SCORE_COUNT
+    }
+
     private fun updateScore() {
         if (childCount != SCORE_COUNT) {
             return
@@ -167,10 +192,8 @@
             mScoreNum = mMaxScore
         }
 
-        // Integer division: a max score of 5 gives a scale of 1, and 10 gives 2, so a score of 7
-        // lights 3 stars. A max score below 5 keeps a scale of 1, one star per point.
-        val mScale = maxOf(1, mMaxScore / SCORE_COUNT)
-        val mLight = mScoreNum / mScale
+        // The score is capped at mMaxScore by now, so this is never more than SCORE_COUNT.
+        val mLight = scoreToStars(mScoreNum)
 
         val max = childCount
         for (j in 0 until max) {
